The order screen's flow-design callback always appends an "add" marker to the copy-recipient list it loads. Some approval flows come with a fixed set of copy recipients that the user must not extend. For those flows the screen still shows an add button, so users can attach extra recipients the flow does not allow. Callers should be able to load the flow design with the copy recipients shown exactly as the server sent them. Existing callers that rely on today's behaviour, add button included, must keep getting it unchanged.

In `onSuccess` the callback clears the working flow list and stores the server's flow list as the saved flow list. It stores the server's copy-recipient list as the working copy-recipient list. It then round-trips the response through Gson to get independent objects for the working flow list and the saved copy-recipient list. After refreshing the approver adapter, it always builds a `CopyerListBean` tagged `"addButton"`, appends it to the working copy-recipient list and hands that list to the copyer adapter. The Chinese comment explains why: dynamically delivered copy recipients carry no add key, so one is added by hand.

The gap is that this marker is unconditional. Nothing at construction time lets a caller say that the recipients are fixed. The only constructor takes just the activity, and the activity currently subscribes with `new GetFlowDesignCallback(this)`. A flow whose copy recipients must not be extended therefore still gets an add button. The adapter probably shows any bean tagged `"addButton"` as a tappable add cell.

I want this as a constructor option rather than a setter or a check inside `onSuccess` on some response field. The callback is created fresh for each subscription, so a final field fixes the choice for that request and keeps the class immutable. I do not know of any response field that marks copy recipients as fixed, and guessing one would mean relying on a server format I cannot confirm. The caller knows which kind of flow it is requesting. Removing the marker afterwards in the activity would also work, but it would put knowledge of this callback's internal tag into a second place.

To keep existing callers unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with `true`. `new GetFlowDesignCallback(this)` still compiles and still yields a list that ends with the marker. The public `activity` field keeps its name and type. The new flag is a private final boolean. I also pull the `"addButton"` literal into a private constant next to it, so the tag is named once in this class. Its value does not change, because the adapter and probably the submit path in the activity match on that exact string.

When the flag is true, the flow is exactly what it is today. Take a response with two flow entries and one copy recipient, A. The working copy-recipient list becomes [A, marker], the saved copy-recipient list from Gson is [A], and the copyer adapter shows two cells. When the flag is false, the working list stays [A] and the saved list is still [A]. The adapter shows one cell, and no add button appears. The flow-list handling and the approver adapter refresh are the same in both cases.

One edge case: a response whose copy-recipient list is null. With the flag true, `getCopyerList(activity).add(...)` throws as it does now. The catch block logs the error and the copyer adapter is never refreshed, and that stays as it is. With the flag false, no add is attempted, so `setNewData` receives null. Adapters of this style probably treat null as an empty list, but that still has to be checked before a caller relies on the option for flows without recipients. The `onFailure` path does not touch either list and needs no change.

Two comments need updating. The header comment says the working copy-recipient list comes straight from the server objects while the saved one is a copy, and it says nothing about the marker. I extend it to say the marker is appended by default and can be switched off. The inline note that the marker goes only into the working list stays true, but it now sits inside the conditional. I add one line explaining why the marker can be left out.

A test should construct the callback both ways against a fake activity or captured lists and feed the same response. With the default constructor, the working copy-recipient list should end with a bean whose tag is `"addButton"` and be one longer than the saved list. With the flag false, both lists should hold the same recipients, and no bean in either should carry that tag.

@@ -2,7 +2,9 @@
  * Network observer that fills ZuCheOrderActivity's approver and copy-recipient lists from the flow
  * design response. The server objects become the saved flow list and the working copy-recipient
  * list, while a Gson copy supplies the working flow list and the saved copy-recipient list, so
- * edits on one side do not reach the other.
+ * edits on one side do not reach the other. By default an "add" marker bean is appended to the
+ * working copy-recipient list so the user can add recipients; callers whose flow has a fixed set
+ * of copy recipients can turn that marker off.
  */
 package app.ui.listener;
 
@@ -19,10 +21,24 @@
 import com.google.gson.Gson;
 
 public class GetFlowDesignCallback extends BaseObserver<BaseResponse<GetFlowDesign_Bean.RespInfoBean>> {
+    /** Tag of the marker bean that the copy-recipient adapter shows as the "add" button. */
+    private static final String ADD_BUTTON_TAG = "addButton";
+
     public final ZuCheOrderActivity activity;
+    /** Whether the working copy-recipient list gets the trailing "add" marker bean. */
+    private final boolean addCopyerButton;
 
     public GetFlowDesignCallback(ZuCheOrderActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param addCopyerButton false when the copy recipients of the flow are fixed and the user must
+     *                        not add more; the list is then shown exactly as received
+     */
+    public GetFlowDesignCallback(ZuCheOrderActivity activity, boolean addCopyerButton) {
         this.activity = activity;
+        this.addCopyerButton = addCopyerButton;
     }
 
     @Override
@@ -45,11 +61,14 @@
             ZuCheOrderActivity.getApproverAdapter(activity).notifyDataSetChanged();
 
             //由于动态传过来的抄送人没有新增键，所以这里我们人为的去添加新增键
-            GetFlowDesign_Bean.RespInfoBean.CopyerListBean bean2 = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
-            bean2.setTag("addButton");
-            // The marker bean goes only into the working copy-recipient list; the saved copy made
-            // above stays without it.
-            ZuCheOrderActivity.getCopyerList(activity).add(bean2);
+            // Flows with fixed copy recipients ask for no marker, so their list stays as received.
+            if (addCopyerButton) {
+                GetFlowDesign_Bean.RespInfoBean.CopyerListBean bean2 = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
+                bean2.setTag(ADD_BUTTON_TAG);
+                // The marker bean goes only into the working copy-recipient list; the saved copy made
+                // above stays without it.
+                ZuCheOrderActivity.getCopyerList(activity).add(bean2);
+            }
 
             ZuCheOrderActivity.getCopyerAdapter(activity).setNewData(ZuCheOrderActivity.getCopyerList(activity));
             ZuCheOrderActivity.getCopyerAdapter(activity).notifyDataSetChanged();
